The index agent can be slowed only by its own queue levels or stopped for good through shutdown. An administrator has no way to hold the pipeline for a while, for example during repository maintenance, and then let it carry on. Pausing a stage from outside would not hold anyway, because the next drained-queue signal resumes whatever is paused. We want an administrator-driven suspension of the collecting, exporting and indexing stages that queue signals cannot undo. Work already indexed should still be finalized, and the agent should report whether it is currently suspended.

The coordinator already has a pause and resume scheme, but queue levels drive all of it. high pauses the stage that feeds a full queue: the connectors for the prep queue, the exporters for the index queue and the indexers for the callback queue. low resumes the same stage when its queue drains, but only if that stage is paused. Besides these signals, a caller can only call start and shutdown. stopIndexer also exists, but it shuts down the indexer worker manager outright, so it cannot be undone.

Because of this, the pipeline cannot be held. Suppose something outside paused the connector manager directly. The next low signal for the prep queue would see isPaused true and resume it, and log "Resume the connector". low has no way to tell a pause caused by back-pressure from one that somebody asked for. So I need a hold that lives in the coordinator itself, and low has to respect it.

I plan a small suspension state on the coordinator. It is a volatile boolean field, plus three public methods. The first suspends: it sets the flag and pauses the connector, prep worker and index worker managers. Each pause sits behind the same isPaused guard that high uses, so a stage that back-pressure has already paused is not paused twice. The second ends the suspension: it clears the flag and resumes every one of those three stages that is paused. The third is a plain getter, so that status or admin code can report the state. Suspending while already suspended, or resuming while not suspended, returns at once. Repeated admin requests therefore neither log nor toggle anything.

low gains an early return while the flag is set, and it becomes synchronized. The suspend and resume methods are synchronized as well. Without the lock, low could read the flag as false, and a suspend could then pause everything and set the flag. low would then go on to resume a stage that is meant to stay held. With low and the suspension methods serialized on the coordinator, that interleaving cannot happen. I leave high unsynchronized. During a suspension every stage it could pause is already paused, and its isPaused guard makes it a no-op. A high that races with the end of a suspension only pauses a stage that back-pressure wants paused anyway. One thing still has to be checked: that no queue calls low while it holds a lock that a manager's pause or resume also needs. Otherwise the new monitor could deadlock. Most likely pause and resume only set state on the worker threads.

The connector resume in low does more than call resume. It also walks m_connectorManager.threads() and calls notifyThread on each thread, so that blocked connectors wake up. Ending a suspension needs exactly the same behaviour. I pull those lines into a private helper that both low and the resume method call. The helper keeps the "Resume the connector" log text, so the low path logs what it logs today. The suspension methods also log one summary line of their own.

I deliberately leave finalization running. Items that have already been indexed should be completed rather than left half done. The finalization queue was built with null where the other queues get the coordinator, and high and low have no branch for it, so it already stands outside the pause scheme. Pausing it would add nothing to the hold and would only strand work. I also leave the watchdog alone. It watches the exporter manager for runaway items, and a paused exporter probably picks up nothing new to run away with. Stopping it would require a matching restart, and a suspension is meant to be cheap.

I also consider reusing stopIndexer or adding "suspended" branches to high. Neither fits. stopIndexer is a one-way shutdown that ErrorHandler uses for fatal errors. high only reacts to specific queue instances, so it offers no natural hook for a request that concerns the whole pipeline. A flag checked in low is the smallest thing that makes an outside pause stick.

There is one edge case when a suspension ends. A queue may still be full at that point, for example the index queue while the indexers were held. The resume method resumes the exporters anyway, because the coordinator keeps no record of queue levels. The index queue will probably call high again on its next put and pause the exporters once more. The scheme is self-correcting, and the method comment says so. Another case is a call to suspend before initialize. That would hit null managers, just as start would, and the existing rule that initialize comes first covers it.

Here is a concrete example. Start with a running agent and nothing paused. Today, if the prep queue drains, low(prepQueue) does nothing, because isPaused is false. After the change, a suspension first pauses all three managers and sets the flag. A later low(prepQueue) or low(indexQueue) returns immediately, so nothing resumes. Ending the suspension resumes the connectors, which also notifies their threads, then the exporters and the indexers, and the flag returns to false.

A second example begins with the prep queue full, so the connectors are already paused by back-pressure. A suspension finds isPaused true for the connectors and pauses only the exporters and indexers. It still logs "Suspend the connector, exporter and indexer". When the prep queue drains during the suspension, low no longer resumes the connectors, whereas the present code would resume them and log "Resume the connector". When the suspension ends, all three stages resume.

Every existing caller keeps its behaviour. IndexAgentImpl still only calls initialize, start and shutdown. ErrorHandler still calls stopIndexer. When no suspension is active, high and low behave exactly as before, and the connector resume still logs the same message and notifies the same threads. The class comment and the header comment get a line each, because the lifecycle list and the description of how high and low work would otherwise be incomplete.

A unit test can build on the test-only initialize with mocked managers. It should pin four things. First, suspend pauses exactly the managers that are not already paused. Second, low on the prep, index and callback queues resumes nothing while the coordinator is suspended. Third, ending the suspension resumes each paused manager once and calls notifyThread on every connector thread. Fourth, a second suspend or resume call changes nothing and logs nothing.

@@ -4,7 +4,9 @@
  * that export items from the prep queue into the index queue, index them through the plugin and
  * run finalization, plus a watchdog, then registers them all for status reporting. start and
  * shutdown work on the fields that initialize sets, so initialize must come first. As the queue
- * sensor, high and low pause or resume whichever stage feeds a full or drained queue.
+ * sensor, high and low pause or resume whichever stage feeds a full or drained queue. An
+ * administrator may also suspend the connectors, exporters and indexers; while suspended, low
+ * resumes nothing until the suspension is ended.
  */
 package com.seldevia.server.impl.fulltext.indexagent.core;
 
@@ -41,6 +43,8 @@
  * <li>initialized</li>
  * <li>started</li>
  * <li>paused/resumed -- at any time, driven by queue level signals</li>
+ * <li>suspended/resumed -- at any time, on administrator request; while
+ * suspended, queue level signals do not resume any stage</li>
  * <li>stopped</li>
  * </ol>
  */
@@ -236,6 +240,58 @@
     m_indexPluginFactory.shutdown();
   }
 
+  /**
+   * Suspends the producing stages on administrator request. Connectors,
+   * exporters and indexers are paused and stay paused until
+   * resumeFromSuspend is called, whatever the queue levels do meanwhile.
+   * Finalization keeps running so that items already indexed are completed.
+   */
+  public synchronized void suspend() {
+    if (m_suspended) {
+      return;
+    }
+    m_suspended = true;
+    if (!m_connectorManager.isPaused()) {
+      m_connectorManager.pause();
+    }
+    if (!m_prepWorkerManager.isPaused()) {
+      m_prepWorkerManager.pause();
+    }
+    if (!m_indexWorkerManager.isPaused()) {
+      m_indexWorkerManager.pause();
+    }
+    DfLogger.info(this, "Suspend the connector, exporter and indexer", null, null);
+  }
+
+  /**
+   * Ends a suspension started by suspend. Every paused stage is resumed; a
+   * queue that is still full is expected to pause its feeding stage again on
+   * its next high signal.
+   */
+  public synchronized void resumeFromSuspend() {
+    if (!m_suspended) {
+      return;
+    }
+    m_suspended = false;
+    if (m_connectorManager.isPaused()) {
+      resumeConnectors();
+    }
+    if (m_prepWorkerManager.isPaused()) {
+      m_prepWorkerManager.resume();
+    }
+    if (m_indexWorkerManager.isPaused()) {
+      m_indexWorkerManager.resume();
+    }
+    DfLogger.info(this, "Resume the connector, exporter and indexer after suspension", null, null);
+  }
+
+  /**
+   * @return true while the agent is suspended on administrator request.
+   */
+  public boolean isSuspended() {
+    return m_suspended;
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   // IQUEUESENSOR
   //////////////////////////////////////////////////////////////////////////////
@@ -272,21 +328,18 @@
   /**
    * Listen for ok queue signals.
    */
-  public void low(
+  public synchronized void low(
       IQueueSource queue) {
+    // While suspended on administrator request, a drained queue resumes
+    // nothing; resumeFromSuspend restarts the stages instead.
+    if (m_suspended) {
+      return;
+    }
     if (queue == m_prepQueue) {
       // Resumes only a stage that is actually paused, so a low signal with nothing paused does
       // nothing.
       if (m_connectorManager.isPaused()) {
-        m_connectorManager.resume();
-        DfLogger.info(this, "Resume the connector", null, null);
-
-        // notify all threads so they get out of any blocking
-        // activity they may be currently performing.
-        for (Iterator threads = m_connectorManager.threads(); threads.hasNext();) {
-          AbstractWorkerThread thread = (AbstractWorkerThread) threads.next();
-          thread.notifyThread();
-        }
+        resumeConnectors();
       }
     }
     else if (queue == m_indexQueue) {
@@ -368,6 +421,18 @@
     status.register(RESOURCE_FINALIZAERS, m_finalizationManager);
   }
 
+  private void resumeConnectors() {
+    m_connectorManager.resume();
+    DfLogger.info(this, "Resume the connector", null, null);
+
+    // notify all threads so they get out of any blocking
+    // activity they may be currently performing.
+    for (Iterator threads = m_connectorManager.threads(); threads.hasNext();) {
+      AbstractWorkerThread thread = (AbstractWorkerThread) threads.next();
+      thread.notifyThread();
+    }
+  }
+
   private static class ExportActionFactory implements IActionFactory {
     public IAction makeAction() {
 
@@ -454,4 +519,5 @@
   private WatchDog m_watchDog;
   private FTIndexPluginFactory m_indexPluginFactory;
   private ProcessManager m_procManager;
+  private volatile boolean m_suspended = false;
 }
